The second leg of a forever order can only be given as three unrelated values: price1, triggerPrice1 and quantity1. Forgetting one goes unnoticed, and the order is built with whatever default the params have for it. A chain also has no way to take a second leg back once it is set. Let callers give the second leg as one unit, with price and trigger price mandatory. If its quantity is left out, it should follow the order's main quantity, whichever is set first. Callers should also be able to drop the leg again in a chain. Existing ways of setting the three fields must behave as they do now.

The builder treats price1, triggerPrice1 and quantity1 as three independent nullable values, each with its own one-line setter. In build, each is copied into the result only when it is non-null. Nothing connects them, although the shared suffix suggests they describe one thing: a second price, trigger and quantity, most likely the other leg of a two-legged order. A caller who sets price1 and triggerPrice1 but forgets quantity1 gets a result with no complaint, and quantity1 simply keeps whatever default the params class has.

I could make build reject a half-filled second leg, but that would change what existing callers get. Some may set only part of it on purpose, and I don't know how the order flag relates to these fields, so a new exception there is risky. Offering a grouped call is safer: secondLeg takes price and triggerPrice as plain Double parameters without defaults, so the compiler refuses an incomplete leg. Separate nullable state with runtime checks would only repeat, later and less clearly, what a parameter list already guarantees. With named arguments the call also reads well in both the chained and the block style.

Quantity deserves different treatment. When both legs cover the same position, repeating the number is noise and an easy place for a mismatch, so I make it optional. Copying the current main quantity inside secondLeg would be the obvious shortcut, but it would depend on call order: quantity might not be set yet, or might change afterwards. The choice therefore has to be remembered and settled in build, where the _quantity local holds the main quantity. A private flag, secondLegMatchesQuantity, carries that choice, and quantity1 itself stays null in the meantime.

The flag must not outlive an explicit decision about quantity1. That property can be written directly as well as through its chainable setter, so I give the property a custom setter that turns matching off on every assignment. The chainable quantity1 function assigns the property, so it gets the same behaviour without being touched. Assigning null directly also ends matching, so null goes back to meaning that the params keep their default. Because secondLeg assigns quantity1 too, it has to set the flag after that assignment, and the order is worth a comment.

Take a main quantity of 50 and a second leg at price 120.0 with trigger 119.5. Today, price1(120.0).triggerPrice1(119.5) leaves quantity1 null, build makes no copy for it, and the result holds the params' default rather than 50. With the new call, secondLeg(120.0, 119.5) turns matching on and build copies 50 into quantity1. If quantity(75) follows in the chain, both legs end up at 75. If quantity1(10) follows instead, the second leg gets 10, since a non-null quantity1 wins and the flag is off by then.

Dropping the leg needs its own call. The chainable setters take non-null values, so a chain can overwrite price1 but never unset it; only direct assignment of null can. That matters when one builder is reused for several orders, the first with two legs and the next with one. clearSecondLeg nulls all three properties, and the quantity1 assignment switches matching off as a side effect, so no trace of the earlier leg reaches build.

For code that never calls secondLeg, the flag stays false and the fallback in build yields null whenever quantity1 is null, so the copy happens under exactly the same condition as now. The property comment does need correcting, because it says a null optional value always leaves the params' default in place, and a matched quantity1 is now the one exception.

Tests should pin the order independence first: secondLeg before and after quantity, both giving the main quantity. Next come an explicit quantity passed to secondLeg, a later quantity1 call and a later direct null, each ending the matching. Clearing after a leg without quantity should give the same result as never setting one. A final case should set only price1 and triggerPrice1 the old way and confirm that quantity1 still keeps its default.

@@ -16,7 +16,8 @@
 class PlaceForeverOrderParamsBuilder {
     /**
      * Every property stays null until it is set, and a null optional value leaves the params' own
-     * default in place.
+     * default in place. The one exception is quantity1 after secondLeg() was called without a
+     * quantity: it stays null here, and build() fills it from quantity.
      */
     var dhanClientId: String? = null
     var correlationId: String? = null
@@ -35,6 +36,14 @@
     var price1: Double? = null
     var triggerPrice1: Double? = null
     var quantity1: Int? = null
+        set(value) {
+            field = value
+            // Any explicit choice, null included, ends the matching asked for by secondLeg().
+            secondLegMatchesQuantity = false
+        }
+
+    // True while the second leg should take the main quantity, which may still change until build().
+    private var secondLegMatchesQuantity = false
 
     /**
      * Each setter returns this builder through apply, so calls chain, and a later call overwrites
@@ -56,6 +65,28 @@
     fun price1(value: Double) = apply { price1 = value }
     fun triggerPrice1(value: Double) = apply { triggerPrice1 = value }
     fun quantity1(value: Int) = apply { quantity1 = value }
+
+    /**
+     * Sets price1, triggerPrice1 and quantity1 together, so that no part of the second leg is
+     * forgotten. Without a quantity the second leg uses the order's main quantity as it stands at
+     * build(), no matter which of the two is set first. A later quantity1 value still overrides it.
+     */
+    fun secondLeg(price: Double, triggerPrice: Double, quantity: Int? = null) = apply {
+        price1 = price
+        triggerPrice1 = triggerPrice
+        quantity1 = quantity
+        // This comes after quantity1, because that property's setter turns the matching off.
+        secondLegMatchesQuantity = quantity == null
+    }
+
+    /**
+     * Unsets all three second leg values, so a reused builder can go back to a single leg.
+     */
+    fun clearSecondLeg() = apply {
+        price1 = null
+        triggerPrice1 = null
+        quantity1 = null
+    }
 
     fun build(): PlaceForeverOrderParams {
         // requireNotNull throws IllegalArgumentException with the field's message, checked in this
@@ -85,7 +116,9 @@
         disclosedQuantity?.let { result = result.copy(disclosedQuantity = it) }
         price1?.let { result = result.copy(price1 = it) }
         triggerPrice1?.let { result = result.copy(triggerPrice1 = it) }
-        quantity1?.let { result = result.copy(quantity1 = it) }
+        // An unset quantity1 falls back to the main quantity only if secondLeg() asked for that.
+        val _quantity1 = quantity1 ?: if (secondLegMatchesQuantity) _quantity else null
+        _quantity1?.let { result = result.copy(quantity1 = it) }
         return result
     }
 }
